The splash timeout counts wall-clock time whether or not the splash can be seen. If the user opens a permission dialog, switches apps or locks the screen while the ad loads, the timeout keeps running and the splash can close in the background. The delayed ad load can also still fire after the activity has been finished or destroyed. And an ad that reports its result directly from `loadAd` gets a timeout armed afterwards, which can later cut it off. The timeout should count only foreground time and never outlive the result or the activity.

Today the timeout is a plain `postDelayed` on a main-looper `Handler`. `scheduleTimeout` builds a runnable that logs and calls `finish()`, then posts it with the full delay. From that moment the clock runs no matter what happens to the activity. `finish()` and `onAdFinished` remove it, and nothing else touches it. The splash has no `onPause`, `onResume` or `onDestroy` at all.

That clashes with what a splash screen is for. The timeout exists so the user is not left staring at a spinner when the ad network is slow. Time the user spends in another app, or reading a permission dialog that an ad library raised, is not time spent waiting on the splash. Under the present lines that time is still charged against the splash.

Take a launch with `k_time_out` of 8000. The user presses home two seconds after the timeout is armed and comes back ten seconds later. Today the runnable fires at 8000 ms while the app is in the background, the splash finishes unseen, and a later ad result lands on a finished activity. With the change, the countdown stops in `onPause` with 6000 ms left and resumes from 6000 in `onResume`. The user gets the remaining wait they were promised.

I want the countdown to follow `onPause` and `onResume`, not `onStop` and `onStart`. A permission dialog or a translucent activity only pauses the splash, and the user is still not waiting on the ad then. Pausing on `onPause` covers both that case and full backgrounding.

To make that possible, the timeout has to become a small piece of state rather than a fire-and-forget post. I keep the existing `timeoutRunnable` field and add the milliseconds still owed (`timeoutLeft`) and the uptime at which the current countdown was posted (`timeoutStartedAt`, -1 while stopped). A `resumed` flag records whether the activity is in the foreground. `SystemClock.uptimeMillis()` is the right clock here, because `Handler.postDelayed` itself measures delays in uptime. Sleep therefore does not count in either, and the two stay consistent. That needs one new import, `android.os.SystemClock`.

`scheduleTimeout` now clears any earlier timeout, stores the new runnable and `ms` as the amount left, and starts the clock only if the activity is resumed. Two helpers follow. `startTimeoutClock` posts the runnable with what is left and notes the start time, and does nothing if there is no runnable or a countdown is already running. `stopTimeoutClock` removes the post and subtracts the elapsed uptime, clamped at zero. A clamp to zero means that returning after the deadline posts with delay 0, so the timeout fires right after resume, which is the honest outcome. `cancelTimeout` removes the post and resets all three pieces of state. `finish()` and `onAdFinished` both used to repeat the remove-and-null block inline, and both now call `cancelTimeout`, so there is one way to kill the timeout and it also resets the clock fields.

I considered simply skipping `finish()` in the timeout runnable when the activity is not resumed. That does not solve the problem. Once skipped, nothing would ever end a splash whose ad never answers, and the user would return to a spinner that never goes away. Moving the post with the lifecycle keeps the guarantee that the splash ends and only changes which time counts.

The second gap is the 800 ms delayed start posted in `onCreate`. It is an anonymous runnable nobody keeps, so if the splash is finished or destroyed within those 800 ms, `loadAd` still runs on a dead activity and `scheduleTimeout` arms a timeout for it. I keep that runnable in a field, `startRunnable`, clear it when it runs, and remove it both in `finish()` and in a new `onDestroy`. `onDestroy` also cancels the timeout. An activity can be destroyed without `finish()` having been called, for example when the system reclaims it, so `finish()` alone does not cover every case. The delay itself, the `k_time_out` read and the 5000 ms floor stay exactly as they are: 3000 still becomes 5000 and 8000 stays 8000.

The third gap is ordering inside that runnable. Today `loadAd` runs first and `scheduleTimeout` second. If a subclass reports its result synchronously from `loadAd`, for example from a cached ad, `onAdFinished(true)` finds no timeout to cancel. The timeout is then armed afterwards and will call `finish()` on the ad that is already showing. That breaks the promise in the comment that a shown ad is not cut off. A synchronous `onAdFinished(false)` is also wrong: it finishes the activity, and then a timeout is posted that will call `finish()` again. Arming the timeout before calling `loadAd` closes both holes. Whatever the subclass reports, at whatever time, it now cancels a timeout that really exists. The clock starts a few microseconds earlier than before, which does not matter.

The no-ad path is untouched. With an empty `k_ad_id`, `loadAd` still runs at once with timeout 0 and nothing is scheduled, so the existing comment there stays true. `onAdFinished` still ignores calls after the first success, still cancels in both cases, still finishes on failure and still turns the background white and hides the progress bar on success. `launch`, the intent keys and `onBackPressed` do not change, so the tz plugin's call with 5000 and its subclass's `finish()` and `onAdFinished` calls behave as before.

A subclass that overrides `onResume`, `onPause` or `onDestroy` must call `super` anyway, because the platform enforces that. So the base bookkeeping always runs. I put the stop before `super.onPause()` and the cancellation before `super.onDestroy()`, so that nothing subclass-related can fire in between.

Edge cases, from the new lines. If the delayed start fires while the activity is paused, `scheduleTimeout` stores the full amount and leaves the clock stopped, and the first `onResume` starts it. If `onResume` runs with no timeout armed, or while a countdown is already posted, `startTimeoutClock` returns early, so nothing is posted twice. After the timeout fires, its `finish()` calls `cancelTimeout`, and removing a runnable that is currently executing is harmless. `finish()` stays `synchronized` as before. All of this state is only touched on the main thread anyway, because both the handler and the lifecycle callbacks run there.

The uninterrupted case gives the same result as today. With `k_time_out` 3000, the splash loads the ad 800 ms after creation, and if no result arrives it finishes 5000 ms after the timeout is armed. The only change is that arming now happens just before `loadAd`, not just after it.

Tests should pin down several cases. A plain launch with 3000 still finishes after 5000 ms of idle looper time, and the existing helper probably drives the activity to resumed, so that case should keep passing unchanged. A pause of some seconds partway through extends the finish time by exactly the paused span. A `loadAd` that calls `onAdFinished(true)` synchronously leaves the activity open past the timeout. A `loadAd` that calls `onAdFinished(false)` finishes once, with nothing left pending on the looper. Finishing or destroying the activity within the first 800 ms means `loadAd` is never called.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -25,30 +26,85 @@
     private @Nullable
     Runnable timeoutRunnable;
 
+    /**
+     * Posted in onCreate to start loading after a short delay; kept so it can be cancelled.
+     */
+    private @Nullable
+    Runnable startRunnable;
+
+    /**
+     * Time of the timeout still to run, in ms. It only shrinks while the splash is resumed.
+     */
+    private long timeoutLeft = 0;
+
+    /**
+     * Uptime at which the current countdown was posted, or -1 while the countdown is stopped.
+     */
+    private long timeoutStartedAt = -1;
+
+    private boolean resumed = false;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private boolean splashReady = false;
 
     /**
-     * Keeps the runnable so finish and onAdFinished can cancel it.
+     * Keeps the runnable so finish and onAdFinished can cancel it. The countdown only runs
+     * while the activity is resumed; onPause stops it and onResume continues with what is left.
      */
     private void scheduleTimeout(int ms) {
+        cancelTimeout();
         timeoutRunnable = () -> {
             Log.e("YM-Splash", "timeout " + ms);
             this.finish();
         };
-        handler.postDelayed(timeoutRunnable, ms);
-    }
-
-    /**
-     * Cancels the pending timeout so it cannot call finish a second time.
-     */
-    @Override
-    public synchronized void finish() {
+        timeoutLeft = ms;
+        if (resumed) {
+            startTimeoutClock();
+        }
+    }
+
+    private void startTimeoutClock() {
+        if (timeoutRunnable == null || timeoutStartedAt >= 0) {
+            return;
+        }
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutRunnable, timeoutLeft);
+    }
+
+    private void stopTimeoutClock() {
+        if (timeoutRunnable == null || timeoutStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        timeoutLeft = Math.max(0, timeoutLeft - elapsed);
+        timeoutStartedAt = -1;
+    }
+
+    private void cancelTimeout() {
         if (timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
             timeoutRunnable = null;
         }
+        timeoutStartedAt = -1;
+        timeoutLeft = 0;
+    }
+
+    private void cancelStart() {
+        if (startRunnable != null) {
+            handler.removeCallbacks(startRunnable);
+            startRunnable = null;
+        }
+    }
+
+    /**
+     * Cancels the pending start and the timeout so neither can run after the splash ends.
+     */
+    @Override
+    public synchronized void finish() {
+        cancelStart();
+        cancelTimeout();
         super.finish();
     }
 
@@ -98,17 +154,20 @@
         if (TextUtils.isEmpty(k_ad_id)) {
             loadAd(container, k_ad_id, 0);
         } else {
-            handler.postDelayed(new Runnable() {
+            startRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    startRunnable = null;
                     int timeOut = getIntent().getIntExtra("k_time_out", 0);
                     // Enforces a floor of 5000 ms, e.g. 0 or 3000 becomes 5000 and 8000 stays
                     // 8000.
                     timeOut = Math.max(5000, timeOut);
+                    // Armed before loadAd, so a result reported from inside loadAd cancels it.
+                    scheduleTimeout(timeOut);
                     loadAd(container, k_ad_id, timeOut);
-                    scheduleTimeout(timeOut);
                 }
-            }, 800);
+            };
+            handler.postDelayed(startRunnable, 800);
         }
     }
 
@@ -137,10 +196,7 @@
             return;
         }
         // The timeout is cancelled in both cases, so a shown ad is not cut off.
-        if (timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);
-            timeoutRunnable = null;
-        }
+        cancelTimeout();
         if (!isSuccess) {
             finish();
         } else {
@@ -158,5 +214,32 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Continues the timeout countdown with the time that was left when the splash was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startTimeoutClock();
+    }
+
+    /**
+     * Stops the timeout countdown, so time spent in the background does not count.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopTimeoutClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStart();
+        cancelTimeout();
+        super.onDestroy();
+    }
+
     protected abstract void loadAd(ViewGroup container, @Nullable String adId, int timeOut);
 }
